When a mobile key request goes wrong on this screen, nothing is written to the log. Every failure state leads to the same generic alert, a repeated failure is dropped silently, and a missing booking argument ends in a bare NullPointerException that does not give the cause.

Please make the key request traceable from the log: each try, how it ended and how long it took, which failure state arrived, what the user chose in the alert, and why a booking was missing. Keep booking and key contents out of the log. Screen behaviour must stay as it is.

The fragment starts a request in createMobileKey, receives states in onStateLoad and ends in onSuccess, onError or onLoading. None of these functions writes anything to the log. If a user cannot get a key, a developer with a log from the device cannot tell whether a request was started, which state came back, or whether the user tried again. The need is therefore for a record of the request as this fragment sees it.

The largest loss of information is in the else branch of onStateLoad. It calls onError() without passing the state on, so every state other than Loading and Success ends in the same alert. The fragment holds the distinguishing value at that point and then drops it. I want onError to take the state as a parameter, because that function also decides whether the failure is acted on or ignored, and both outcomes deserve a log line that names the state.

The second gap is the early return on isError. After one failure, a further error state is ignored until Loading clears the flag. That is sensible for avoiding stacked alerts, but it has an awkward consequence. If a retry fails and no Loading state is collected in between, createMobileKey has made the progress layout visible, and onError returns before hiding it. I leave that behaviour alone, since the request is for diagnostics, but the ignored state has to be visible in the log. I use a warning for it, the same level as for a handled failure.

To make those lines useful, each needs to say which request it belongs to. I keep a counter, requestAttempt, and a start time, requestStartedAt, and set both in createMobileKey. That function is the right place because the first request and the retry from the alert both pass through it, and DatePickerOrBookingsOrMobileKeyFunction calls it directly as well. Counting in the alert callback instead would miss that caller. The function keeps its name and its empty parameter list, so the Java call still compiles.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock while a request is running. A small helper, describeRequest, builds the shared ending of the messages, so success, failure, ignored failure and loading all report the attempt and the elapsed milliseconds in the same form. Someone searching the log can then follow one attempt from start to end.

Take a first request that receives a failure state whose class is called Error, 1200 ms after the start. Under the present code, isError becomes true, the progress layout is hidden and the alert appears, with no trace in the log. Under the new code the same three things happen, and the log contains "Requesting mobile key, attempt 1" followed by "Mobile key request failed with state Error, attempt 1, 1200 ms after its start". If the user retries and another Error arrives without Loading, the log reports an ignored state for attempt 2, which points straight at the stuck progress layout.

I log only the simple class name of the failure state, not the result of its toString. A failure state may carry a message or data related to the booking or the key, and such contents do not belong in a device log. The price is some detail, and the name may be shortened in a minified build. It also assumes that each failure state has its own class, which is probably so but still has to be checked in LoadMobileKeyViewModel.

The missing booking is a separate problem. extractBookingAndHotel returns null when there are no arguments, when the bundle has no "bookingAndHotel" entry, and when the entry itself is null. The non-null assertion in createMobileKey then throws the same NullPointerException in all three cases. Each case points to a different mistake in the code that opens this screen, so the log should tell them apart. The function that reads the arguments already has the bundle at hand, so the message belongs there.

For example, with a bundle that lacks the entry, the present code returns null and the assertion throws. The new code logs "No booking to request a mobile key for: the arguments have no bookingAndHotel entry" at error level, returns the same null, and the assertion throws as before. I considered replacing the assertion with checkNotNull and a message, but that would change the exception type to IllegalStateException, and the request does not ask for a different failure.

The alert is the last step to cover. Its two callbacks call navigateUp and createMobileKey, and neither leaves a trace of the user's choice. I log the choice before the existing call, so a retry is reported with the number of the attempt that failed, and the next request line carries the following number. These two messages leave out the elapsed time, because it would include the time the user spent reading the alert and could be mistaken for the duration of the request.

Some limits follow from keeping this inside the fragment. The counter belongs to the fragment instance, so it starts from zero in a new instance. A state delivered again when collection restarts is measured from the latest start, so its duration can look long. If a late result from an earlier request arrives after a newer one has started, it is attributed to the newer attempt. Solving that would need an identifier from the view model, which goes beyond this file.

A test should pin down that behaviour is unchanged: two failure states in a row show one alert, Loading clears the flag, and a missing booking still throws NullPointerException. It should also check that a failure line contains the state's class name and attempt 1, that a retry counts as attempt 2, and that each of the three causes of a missing booking produces its own message. Durations should be checked only for being present, since their exact value depends on the clock.

@@ -4,11 +4,14 @@
  * collection is launched, and then createMobileKey shows the progress layout and starts the
  * request. Loading clears the error flag, Success navigates up, and any other state hides progress
  * and shows a non-cancelable alert. In the alert, try again repeats createMobileKey and cancel
- * navigates up.
+ * navigates up. Each request, the states that follow it and the choice made in the alert are
+ * logged with the number of the attempt, and a missing booking is logged with its cause.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.loadMobileKey
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
      */
     var isError: Boolean = false
 
+    /**
+     * Number of requests started by this fragment instance, so that the log lines of a retry can be
+     * told apart from those of the first try.
+     */
+    private var requestAttempt: Int = 0
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the latest request was started.
+     */
+    private var requestStartedAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +83,9 @@
 
     fun createMobileKey() {
         fragmentLoadMobileKeyBinding.layoutProgressbar.root.visible()
+        requestAttempt++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting mobile key, attempt $requestAttempt")
         // Requires the bookingAndHotel argument; without it the non-null assertion throws a
         // NullPointerException.
         loadMobileKeyViewModel.handleMobileKey(bookingAndHotel!!)
@@ -96,31 +113,59 @@
                 onSuccess()
             }
             else -> {
-                onError()
+                onError(loadMobileKeyState)
             }
         }
     }
 
     private fun onSuccess() {
+        Log.i(TAG, "Mobile key request succeeded, ${describeRequest()}")
         navigateUp()
     }
 
-    private fun onError() {
+    private fun onError(loadMobileKeyState: LoadMobileKeyViewModel.LoadMobileKeyState) {
+        // Only the type of the state is logged, since its contents may hold booking or key data.
+        val stateName = loadMobileKeyState.javaClass.simpleName
         // With two error states in a row, the first shows the alert and the second returns here; a
         // later error shows a new alert only after a Loading state.
-        if (isError) return
+        if (isError) {
+            Log.w(TAG, "Ignoring state $stateName without a new alert, ${describeRequest()}")
+            return
+        }
         isError = true
+        Log.w(TAG, "Mobile key request failed with state $stateName, ${describeRequest()}")
         fragmentLoadMobileKeyBinding.layoutProgressbar.root.gone()
         showAlert()
     }
 
     private fun onLoading() {
+        Log.d(TAG, "Mobile key request loading, ${describeRequest()}")
         isError = false
+    }
+
+    /**
+     * Names the latest request and the time since it was started, for use at the end of a log
+     * message.
+     */
+    private fun describeRequest(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+        return "attempt $requestAttempt, $elapsedMillis ms after its start"
     }
 
     private fun extractBookingAndHotel(): BookingAndHotel? {
         val bundle = arguments
-        return (bundle?.getParcelable("bookingAndHotel") as BookingAndHotel?)
+        val booking: BookingAndHotel? =
+            (bundle?.getParcelable("bookingAndHotel") as BookingAndHotel?)
+        if (booking == null) {
+            // createMobileKey fails in the same way for every cause, so the cause is logged here.
+            val cause = when {
+                bundle == null -> "the fragment has no arguments"
+                bundle.containsKey("bookingAndHotel") -> "the bookingAndHotel argument is null"
+                else -> "the arguments have no bookingAndHotel entry"
+            }
+            Log.e(TAG, "No booking to request a mobile key for: $cause")
+        }
+        return booking
     }
 
     private fun showAlert() {
@@ -139,16 +184,26 @@
                 callback = object : AlertDialogFragmentCallback {
 
                     override fun optionNegative(): () -> Unit {
-                        return { navigateUp() }
+                        return {
+                            Log.i(TAG, "User cancelled after failed attempt $requestAttempt")
+                            navigateUp()
+                        }
                     }
 
                     // Retrying shows the progress layout again and starts a new request through
                     // the view model.
                     override fun optionPositive(): () -> Unit {
-                        return { createMobileKey() }
+                        return {
+                            Log.i(TAG, "User retries after failed attempt $requestAttempt")
+                            createMobileKey()
+                        }
                     }
                 }
             )
             .show(requireActivity().supportFragmentManager, "dialog")
     }
+
+    private companion object {
+        const val TAG = "LoadMobileKeyFragment"
+    }
 }
